The split laser chain is fixed to one shape. Each step always reaches exactly 80 units further out, and the two lasers of a step always open exactly 7.2 degrees to either side of the base angle. The only way to get a tighter fan, a wider fan or longer steps is to copy the whole spawner. Pattern authors should be able to choose the spread angle and the step length when they start a chain, and every later step should keep those choices. Existing spell cards that build the chain today must look exactly as they do now.

The spawner handles one step of a growing fan of curve lasers. In run, the start point is set to (index * 80, 0) and turned by the base angle. The first laser's end is set to ((index + 1) * 80, 0) and turned by baseAngle + 7.2F. That widened angle is also handed to the next SplitLaserSpawner. The second laser reuses the start point, and its end is turned by baseAngle - 7.2F. So the two numbers that set the geometry, 80 and 7.2, appear inline, 80 three times and 7.2 twice. The header comment and the comments inside run repeat them.

Because both values are literals, the pattern has exactly one shape. A chain of depth n always covers n + 1 steps of 80 units, and the upper edge of the fan always turns 7.2 degrees per step. A boss that wants a narrow beam-like fork, or a chain that reaches the screen edge in fewer steps, has to duplicate the whole class and change two numbers. That is the gap I want to close. The shape should be a property of the chain, chosen once by whoever starts it.

The chain is built recursively. Each run constructs the next spawner with reference + 1 and newAngle, and passes the same shared start and end vectors, trigger, colours and depth. That makes it a natural place to carry two more values: a spread angle and a step length, stored as fields like everything else. The next spawner then gets the same spread and step as the current one, and the whole chain keeps a consistent shape without any outside coordination.

Callers must keep working unchanged. The one known call site starts the chain through the existing thirteen-argument constructor with index 1. So I keep that constructor with its exact signature and have it delegate to a new, longer constructor that adds a spread and a step at the end. The defaults go into two static constants, DEFAULT_SPREAD = 7.2F and DEFAULT_STEP = 80.0F. The delegating call reads as "the old shape", and any later caller that wants to mention the defaults can refer to them. The constants are package-private like the class, so nothing outside the package gains access.

I considered two other shapes. One is to let the spread grow or shrink per step, for example a multiplier applied to newAngle. That is a different feature, and it would change how the angle accumulates down the chain. What is missing today is simply that the two constants cannot be chosen, so I keep the accumulation as it is: the next base angle is still the current base plus the spread. The other is to make the values mutable through setters after construction. But the spawner is a Runnable created once and run later, and every field is set only in the constructor, so constructor parameters fit the class's existing style better.

Inside run, four places change. The start point becomes (index * stepLength, 0) turned by baseAngle. The first end becomes ((index + 1) * stepLength, 0) turned by baseAngle + spread. The mirrored end becomes ((index + 1) * stepLength, 0) turned by baseAngle - spread. The recursive construction passes this.spread and this.stepLength as the two new trailing arguments, so it uses the long constructor directly. The comments that quote 80 and 7.2 are rewritten in terms of step and spread, and they note the defaults where the example numbers depend on them. Otherwise those comments would become false as soon as a chain uses other values.

Take a chain started through the old constructor, with index 1 and angle 0. Today the start is 80 units out at 0 degrees. The first end is 160 units out at 7.2 degrees, the second end 160 units out at -7.2 degrees, and the next spawner runs at index 2 with base 7.2. Under the new lines the same call delegates with 7.2F and 80.0F. The start is 1 * 80.0F = 80, the ends are at 2 * 80.0F = 160 and ±7.2 degrees, and the next spawner gets index 2, base 7.2, spread 7.2 and step 80. The numbers match exactly.

Now take a chain started with spread 12 and step 60, index 1, angle 0. The start is 60 units out at 0 degrees. The first end is 120 units out at 12 degrees and the second is 120 units out at -12 degrees. The follow-up spawner runs at index 2 with base 12, again with spread 12 and step 60. Its start is 120 units out at 12 degrees, which is exactly where the first laser of step 1 ended. So the chain stays continuous along its upper edge, as it does today.

One subtle point is the type of the radius. Today index * 80 is an int expression passed to the vector setter, which is probably declared with float parameters because the second argument is already 0.0F. With a float step the expression becomes index * stepLength, a float. For the default 80.0F and any plausible index, the product is an integer well inside the range floats represent exactly. So the widened int and the float product are identical, and the default behaviour does not drift.

On edge cases, I do not add validation. A spread of 0 makes both lasers of a step lie on top of each other along the base angle, and every later step stays on that same angle. That is a degenerate but legal straight beam. A negative spread swaps which side the chained laser opens to, so the fan bends the other way. That could even be useful, and rejecting it would be arbitrary. A step of 0 collapses every laser onto the owner's position, and a negative step mirrors the fan through the owner. None of this throws, and the file has no error handling for its other parameters either, so I leave the choice to the pattern author, as the colours and depth already are.

Nothing else in the flow changes. The depth check still compares depth against index with >=, so a chain of depth 3 still spawns through index 4. Only the first laser carries the follow-up spawner. The second laser still uses the constructor with 20, 0 and no follow-up. Colour selection through the trigger, the colour index, the burst style, enabling checkHit and queuing both lasers on the owner's action list all stay as they are. The shared start and end vectors are still overwritten each run. The spread and step are plain per-instance fields copied forward, so they add no new shared state.

The header comment at the top of the class describes the geometry in terms of 80 and 7.2. I rewrite it in terms of step and spread and state their defaults. I also note that follow-up spawners inherit both values, since that is now part of the chain's contract.

A test should pin down three things. First, a chain built through the old constructor gives the same start and end positions for the first few indices as today: 80, 160 and ±7.2 degrees at index 1. Second, with a custom spread and step, the start of step n + 1 coincides with the first laser's end of step n. Third, the spawner carried by the first laser has the same spread and step as its parent, so a depth-2 chain started with spread 12 still opens 12 degrees at its last step.

@@ -1,10 +1,11 @@
 /*
- * Runnable that, for one step index, spawns two curve lasers running from radius index * 80 to
- * radius (index + 1) * 80. Both start at the same point on the base angle. One ends 7.2 degrees
- * past the base angle and the other 7.2 degrees before it. The first laser carries a follow-up
- * SplitLaserSpawner with index + 1 and the widened angle, so the chain grows step by step until
- * the index passes the depth. The start and end vectors are shared by every spawner in the chain
- * and overwritten on each run.
+ * Runnable that, for one step index, spawns two curve lasers running from radius index * step to
+ * radius (index + 1) * step, where step is 80 unless the spawner is built with its own length.
+ * Both start at the same point on the base angle. One ends spread degrees past the base angle and
+ * the other spread degrees before it; the spread is 7.2 unless given. The first laser carries a
+ * follow-up SplitLaserSpawner with index + 1, the widened angle and the same spread and step, so
+ * the chain grows step by step until the index passes the depth. The start and end vectors are
+ * shared by every spawner in the chain and overwritten on each run.
  */
 package com.symeto.patterns;
 
@@ -16,11 +17,29 @@
 import com.symeto.SymeTo.logic.boss.spell.SpellCardEffects;
 
 final class SplitLaserSpawner implements Runnable {
+    // Shape used when the chain is started without its own spread or step length.
+    static final float DEFAULT_SPREAD = 7.2F;
+    static final float DEFAULT_STEP = 80.0F;
+
     SplitLaserSpawner(BossStage owner, int i, float angle,
                       a_2 shots,
                       Vector2 start, Vector2 end, GameStage target,
                       BooleanState trigger, ColorScheme left, ColorScheme right,
                       int colorindex, SpellCardEffects.BurstStyle burst, int len) {
+        this(owner, i, angle, shots, start, end, target, trigger, left, right,
+             colorindex, burst, len, DEFAULT_SPREAD, DEFAULT_STEP);
+    }
+
+    /*
+     * Same as above, but the angle between the base angle and each laser's end is given by spread
+     * (in degrees) and the radial length of every step by step. Follow-up spawners keep both.
+     */
+    SplitLaserSpawner(BossStage owner, int i, float angle,
+                      a_2 shots,
+                      Vector2 start, Vector2 end, GameStage target,
+                      BooleanState trigger, ColorScheme left, ColorScheme right,
+                      int colorindex, SpellCardEffects.BurstStyle burst, int len,
+                      float spread, float step) {
         this.owner = owner;
         this.shots = shots;
         this.start = start;
@@ -34,6 +53,8 @@
         this.depth = len;
         this.index = i;
         this.baseAngle = angle;
+        this.spread = spread;
+        this.stepLength = step;
     }
 
     @Override
@@ -44,14 +65,14 @@
             ((BooleanState) this.shots
                 .a(this.index - 1)).setEnabled(true);
         }
-        // The start point is (index * 80, 0) turned by the base angle. For example, index 2 at
-        // angle 30 gives a point 160 units out at 30 degrees.
-        this.start.a(this.index * 80, 0.0F).d(
+        // The start point is (index * step, 0) turned by the base angle. For example, with the
+        // default step of 80, index 2 at angle 30 gives a point 160 units out at 30 degrees.
+        this.start.a(this.index * this.stepLength, 0.0F).d(
             this.baseAngle);
-        // The first laser ends one 80-unit step further out and 7.2 degrees past the base angle.
+        // The first laser ends one step further out and spread degrees past the base angle.
         // This widened angle also becomes the next spawner's base.
-        float newAngle = this.baseAngle + 7.2F;
-        this.end.a((this.index + 1) * 80, 0.0F)
+        float newAngle = this.baseAngle + this.spread;
+        this.end.a((this.index + 1) * this.stepLength, 0.0F)
             .d(newAngle);
         SpellCardEffects fx = this.owner.stageObjects.curveLasers;
         GameStage tg = this.target;
@@ -81,7 +102,8 @@
                 this.owner, reference + 1, newAngle,
                 this.shots, this.start, this.end, this.target,
                 this.trigger, this.leftColor, this.rightColor,
-                colIndex, burstStyle, depth);
+                colIndex, burstStyle, depth,
+                this.spread, this.stepLength);
         } else {
             recur = null;
         }
@@ -94,8 +116,8 @@
 
         // The second laser mirrors the first on the other side of the base angle. The start vector
         // keeps its value because only end is overwritten here.
-        newAngle = this.baseAngle - 7.2F;
-        this.end.a((this.index + 1) * 80, 0.0F).d(
+        newAngle = this.baseAngle - this.spread;
+        this.end.a((this.index + 1) * this.stepLength, 0.0F).d(
             newAngle);
         fx = this.owner.stageObjects.curveLasers;
         tg = this.target;
@@ -138,4 +160,6 @@
     private int depth;
     private int index;
     private float baseAngle;
+    private float spread;
+    private float stepLength;
 }
